Browsing saved documents costs more than it should. Asking for a range that cannot hold any rows, such as (5, 3), still loads the whole file table. A small page keeps every row of the table in memory for as long as a screen holds it. Merely creating the repository sets up the recognition client, even if only saved files are read. Please make this path pay only for what it uses: no table read for such ranges, no client until the first recognition request, and pages that hold only their own rows. The rows returned for any range must stay the same.

The path that matters here is queryRange, since paging through saved documents calls it again and again, and CameraViewModel exposes it to its screens through launchUI. Today it calls localSource.getAll() before it looks at either bound, then clamps both bounds to the list and returns all.subList(...). The rows are right, but there is waste before the read and after it.

The first waste is reading for nothing. If end is not above start, or end is zero or less, the clamped end always lands on the clamped start, whatever the table size. Take (5, 3) with 10 rows: start clamps to 5, end is coerced into 5..10 and becomes 5, and subList(5, 5) is empty after 10 rows have been loaded. With the new lines, from is 5, end <= from holds, and emptyList() comes back without any read. The single test end <= from, with from being start raised to at least 0, also covers (-5, -2) and (-3, 0).

The second waste is memory. subList is normally a view over its parent, so a caller that keeps a page also keeps the whole list behind it. For (8, 20) on 10 rows the present code returns rows 8 and 9 backed by all 10; on a table of thousands, a short page would hold thousands of File objects. Copying the slice with toList() gives the same two rows in the same order and lets the rest be collected. The copy only moves references, and only as many as the page has, which is small next to the read that has just happened. When the range covers the whole table there is nothing to release, so the loaded list is returned as it is.

The third cost is paid before any page is asked for. remote is a plain property initialised with RemoteDataSource(), so building the repository builds the recognition client too. AppModules registers the repository as a single, and TranslationTest resolves it just to call queryFileList, so there is at least one use that never needs the client. How heavy that constructor is I have not measured; it probably sets up networking. Making the property lazy defers it to the first recognition request. I keep the default synchronised mode of lazy, because one shared repository can receive its first requests from two coroutines at once and should still end up with one client.

The tempting bigger step is to keep the loaded rows between calls and serve later pages from them. I decide against it. The FileLocalSource is handed in from outside, so something else may write through it without this class knowing, and keeping File objects would hand the same instances to several callers. Either could change what a page shows. A bounded query in the local source would be the proper cure for the remaining full read, but that belongs in that class and still has to be checked there.

So one cost stays: a range that might hold rows still reads the table once. (12, 15) on 10 rows is an example, since only the read reveals that 12 is past the end. There to becomes 10, from >= to holds, and the answer is an empty list as before. An empty table takes the same branch. (-3, 2) still gives rows 0 and 1.

Two differences in timing are worth stating. A range that is empty by its bounds alone no longer surfaces a failure of the table read, because no read happens. Likewise, if building the client were to fail, that would appear at the first recognition request instead of at construction. The opening comment has to mention both the unread ranges and the later creation of the client, otherwise it would mislead.

A test should use a local source that counts getAll calls over 10 rows. It should pin down that (5, 3) and (-3, 0) return empty with a count of zero, that (8, 20), (-3, 2) and (12, 15) return the rows described above with one read each, and that (0, 10) returns all rows in order.

@@ -1,7 +1,9 @@
 /*
  * Passes the screens' calls straight through: file-table reads and writes go to the
  * FileLocalSource given at construction, and recognition requests go to a RemoteDataSource the
- * repository creates for itself. Every method suspends, so callers run them from a coroutine.
+ * repository creates for itself on the first such request. Only a range that can hold no rows is
+ * answered here, without a table read. Every method suspends, so callers run them from a
+ * coroutine.
  */
 package app.data.repository
 
@@ -23,7 +25,9 @@
  * first argument of each is the Baidu access token).
  */
 class PhotoRepository(private val localSource: FileLocalSource) {
-    private val remote = RemoteDataSource()
+    // Created on the first recognition request, so that reading saved files does not pay for it.
+    // The default lazy mode is synchronized: requests starting together share one instance.
+    private val remote by lazy { RemoteDataSource() }
 
     suspend fun insertFile(file: File): Long = localSource.insert(file)
 
@@ -33,14 +37,18 @@
 
     suspend fun queryFileList(): List<File> = localSource.getAll()
 
-    /** Rows from position start up to, not including, end. */
+    /**
+     * Rows from position start up to, not including, end.
+     *
+     * Positions outside the table are ignored, so no range throws: with 10 rows, (8, 20) gives
+     * rows 8 and 9, (-3, 2) gives rows 0 and 1, and (12, 15) or (5, 3) gives an empty list.
+     */
     suspend fun queryRange(start: Int, end: Int): List<File> {
+        val from = start.coerceAtLeast(0)
+        // Empty however many rows there are, so the table is not read for it.
+        if (end <= from) return emptyList()
         // Reads the whole table and slices it in memory.
-        val all = localSource.getAll()
-        // Both bounds are clamped to the list and end is never below start, so no range throws:
-        // with 10 rows, (8, 20) gives rows 8 and 9, (-3, 2) gives rows 0 and 1, and (12, 15) or
-        // (5, 3) gives an empty list.
-        return all.subList(start.coerceIn(0, all.size), end.coerceIn(start.coerceIn(0, all.size), all.size))
+        return localSource.getAll().rowsBetween(from, end)
     }
 
     suspend fun queryFile(id: Int): File? = localSource.findById(id)
@@ -69,3 +77,19 @@
     suspend fun locationIdenty(token: String, params: HashMap<String, String>): ApiResult<LocationIdentyResponse> =
         remote.locationIdenty(token, params)
 }
+
+/**
+ * The rows from position from (at least 0) up to, not including, end, as far as the list goes.
+ *
+ * A part of the list is copied out: subList alone is a view, which would keep every row of the
+ * table in memory for as long as the caller holds the page.
+ */
+private fun List<File>.rowsBetween(from: Int, end: Int): List<File> {
+    val to = end.coerceAtMost(size)
+    return when {
+        from >= to -> emptyList()
+        // All rows are wanted, so a copy would release nothing.
+        from == 0 && to == size -> this
+        else -> subList(from, to).toList()
+    }
+}
